The QRIS screen forgets everything when it is recreated, for example after the phone is rotated or the app is restored from the background. A recipient who has already been scanned disappears, the result card is hidden again, and the sender's balance drops back to zero until the server answers again. The user then has to scan the code again before a transfer can go ahead. The screen should keep the scanned recipient, the result card and the known balance across recreation, so it continues where the user left off.

Today onCreate always starts from scratch. The public fields transferMode and amount begin at 0 and 0.0. cardResult is set to View.GONE right after the views are bound. The texts of tvName, tvAmount and tvStatus start empty. None of this is written to the Bundle, so the savedInstanceState passed to onCreate is only handed to super.onCreate. Any rotation, locale change or process restore therefore rebuilds a blank screen, even though the user may have finished a scan a moment earlier.

From what I know of the rest of the program, the callback classes write these fields directly. The scan callback sets transferMode from the recipient's id, writes tvStatus from the response and makes cardResult visible. The balance is written into amount from "saldo_pengirim". The click listener branches on activity.transferMode == 0 and compares the typed amount against activity.amount. A recreated activity therefore probably behaves as if nothing was ever scanned, and every entered amount looks larger than a balance of 0.0 until the mode request completes. That follows from the state living only in instance fields.

The fix belongs in this class, because it owns the fields and the view lifecycle. I will override onSaveInstanceState. It writes transferMode, amount, whether cardResult is visible, and the texts of tvName, tvAmount and tvStatus into the outgoing Bundle. A private helper reads them back in onCreate when savedInstanceState is not null. The keys become private constants next to DEFAULT_TAB, so nothing outside the class depends on them and the public fields keep their names and types.

One alternative the code suggests is to rely on the views themselves. EditText already keeps its own text, which is why etAmount needs nothing here. Plain TextViews do not keep text unless freezesText is set, and that flag cannot cover transferMode or amount, which are not views at all. Another alternative is to skip work and simply resend the requests. That cannot bring back a scan, because the scan comes from a separate activity result and not from the mode request. Saving explicitly is the only approach that covers all six pieces of state.

Where the restore happens matters. It has to run after every findViewById, so the views exist. It also has to run after cardResult.setVisibility(View.GONE), otherwise that line would hide a restored card again. I will put it right after the login check. If the session has expired, the activity still shows the toast and finishes without touching the saved state, which keeps that path exactly as it is today.

I am deliberately not saving the WebView's history. Its URL carries the token as a query parameter, and writing it into a Bundle that can outlive the process is worse than reloading the page. The WebView therefore still loads its URL on every onCreate, as it does now.

I will keep the mode request on every start, restored or not. The restored values only bridge the gap until the response arrives. Whatever the success or error callback writes at that point still overwrites them, just as on a first start. That keeps the balance from going stale after a long process restore. I still need to check that the response handler does not clear a recipient that came from a scan. If it did, it would already do the same on a first start, so the behaviour on arrival is unchanged. The comment above the request will say this, and the header comment will mention that the screen now survives recreation.

Edge cases. If the Bundle comes from an instance that never scanned, the saved transferMode is 0, the card flag is false and the texts are empty. Restoring them gives exactly today's starting state. A missing key falls back to the current field value for the numbers and leaves the text untouched, so an older or partial Bundle is harmless. If the scanner is open when the activity is recreated, the Activity Result API delivers the result to the new scanLauncher after onCreate. The fresh scan result then lands on top of the restored state, which is the order we want. Because scanLauncher is still registered as a field initializer, registration still happens before STARTED.

A worked example. The user scans a recipient whose id is 7, and the mode response has set amount to 50000.0, so the card shows the recipient's details. The phone is then rotated. With the present lines the new instance has transferMode 0, amount 0.0 and the card GONE. The click listener's transferMode == 0 branch is taken until the user scans again, and any typed amount greater than 0.0 fails the balance comparison until the response comes back. With the new lines the new instance starts with transferMode 7, amount 50000.0 and the card VISIBLE, with the same name, amount and status texts. Tapping the scan button's neighbour proceeds as before the rotation.

A second example is a user who opens the screen and rotates before scanning. Today and afterwards the result is the same: transferMode 0, amount 0.0 until the response, and the card hidden. The saved card flag is false, so restoring does not show it.

A test should start the activity with a stored login, set transferMode, amount, the three texts and the card's visibility the way the callbacks would, and then recreate the activity. It should assert that all six values come back and that etAmount still holds its text. A second test should recreate a fresh instance that has not been scanned and assert that the card stays GONE and transferMode stays 0. A third test should check that an expired session still finishes the activity even when a saved Bundle is present.

The change is limited to the constants, the restore call, the new comments, and the new override and helpers at the end of the class. No public name, URL, request code or listener code changes, and every field used elsewhere in the program keeps its type and meaning.

@@ -3,7 +3,9 @@
  * fetches the user's transfer mode in the background. PrefManager supplies the token and user; if
  * either is missing, the activity closes before any network work starts. Scan and cancel taps, the
  * scan result, and both outcomes of the mode request are handed to listener classes that receive
- * this activity, so they read and write the public fields declared here.
+ * this activity, so they read and write the public fields declared here. The scanned recipient,
+ * the known balance and the result card are saved with the instance state, so a rotation or a
+ * process restore brings the screen back as the user left it instead of asking for a new scan.
  */
 package com.v38s;
 
@@ -45,6 +47,14 @@
     public EditText etAmount;
 
     public static final int DEFAULT_TAB = 0;
+
+    // Keys under which the scan result and balance survive recreation of the activity.
+    private static final String STATE_TRANSFER_MODE = "qris_transfer_mode";
+    private static final String STATE_AMOUNT = "qris_amount";
+    private static final String STATE_CARD_VISIBLE = "qris_card_visible";
+    private static final String STATE_NAME = "qris_name";
+    private static final String STATE_AMOUNT_TEXT = "qris_amount_text";
+    private static final String STATE_STATUS = "qris_status";
     public int transferMode = 0;
     public int userId = 0;
     public String token = "";
@@ -75,6 +85,8 @@
         tvStatus = findViewById(R.id.tvStatus);
         etAmount = findViewById(R.id.etAmount);
 
+        // Hidden until a scan fills it; a recreated instance shows it again once the saved state is
+        // restored below.
         cardResult.setVisibility(View.GONE);
 
         //get token & user
@@ -90,6 +102,12 @@
             return;
         }
 
+        // Bring back the scanned recipient, balance and result card from before a recreation. This
+        // runs after the views are bound and after the card was hidden above, so the saved values win.
+        if (savedInstanceState != null) {
+            restoreScanState(savedInstanceState);
+        }
+
         //setup WebView
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -101,7 +119,9 @@
         String getModeUrl = com.v38s.api.BackendConfig.baseUrl() + "users/api/inti/transfer_saldo.php?json=1&token=" + token;
         // Volley's StringRequest takes a success listener and then an error listener. Code 1
         // therefore receives the response body and code 2 receives the failure. The request runs
-        // on Volley's queue, not the UI thread.
+        // on Volley's queue, not the UI thread. It also runs for a restored instance: the restored
+        // values only bridge the wait, and whatever the callbacks write on arrival replaces them just
+        // as on a first start.
         StringRequest getModeRequest = new StringRequest(
           Request.Method.GET, getModeUrl, new ApiCallbackListener(this, 1), new ApiCallbackListener(this, 2));
         VolleyManager.getInstance(this).add(getModeRequest);
@@ -112,4 +132,41 @@
         btnCancel.setOnClickListener(new QrisClickListener(this, 1));
     }
 
+    /**
+     * Keeps the scanned recipient, the fetched balance and the result card across rotation and
+     * other recreations, so the user does not have to scan again. The amount typed into etAmount
+     * is kept by the EditText itself, and the WebView reloads its page in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANSFER_MODE, transferMode);
+        outState.putDouble(STATE_AMOUNT, amount);
+        outState.putBoolean(STATE_CARD_VISIBLE, cardResult.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_NAME, tvName.getText());
+        outState.putCharSequence(STATE_AMOUNT_TEXT, tvAmount.getText());
+        outState.putCharSequence(STATE_STATUS, tvStatus.getText());
+    }
+
+    /**
+     * Writes the values saved by onSaveInstanceState back into the fields and views. Missing keys
+     * leave the current values alone, so a state saved before any scan restores the blank screen.
+     */
+    private void restoreScanState(Bundle state) {
+        transferMode = state.getInt(STATE_TRANSFER_MODE, transferMode);
+        amount = state.getDouble(STATE_AMOUNT, amount);
+        restoreText(tvName, state, STATE_NAME);
+        restoreText(tvAmount, state, STATE_AMOUNT_TEXT);
+        restoreText(tvStatus, state, STATE_STATUS);
+        if (state.getBoolean(STATE_CARD_VISIBLE, false)) {
+            cardResult.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void restoreText(TextView view, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            view.setText(state.getCharSequence(key));
+        }
+    }
+
 }
